The price filter on the item list screen is only partly covered. Its test checks the minimum gap of 20 between the two slider thumbs, but never the maximum gap of 500 that the dialog's own message names. It also never checks that moving the slider alone leaves the lists alone, that the cart footer keeps totalling the whole cart once the lists are narrowed, or that clear all puts the slider itself back to the default window.

Cover these cases. Opening and applying the price dialog should become as easy to reuse in a test as the per-group specification dialog already is.

The price filter has one test today. It taps R.id.ivFilter and takes the latest dialog. It checks that the slider runs from 15 to 650 and starts at 20..500. It sets 100..110 and expects apply to be disabled with the message "Allow to set Difference is Min: 20.0 & Max: 500.0". It sets 100..300, applies, and expects one group with two items. Then it opens the dialog again, presses btnClearAllFilter, and expects two groups with three items in the first one.

That message states two limits, but the test only exercises the lower one. A window wider than 500 is never tried, so a slider that let any wide window through would pass every check in the file. The full range is the obvious probe. From 15 to 650 is 635 apart, above 500, so apply has to be disabled. Returning to 100..550 is 450 apart and inside both bounds, so apply has to come back. I keep away from exact boundary values like a gap of exactly 500 or exactly 20. The message does not say whether the limits are inclusive, and I do not want to pin a detail the screen does not promise.

The same new case can cover a second gap. Nothing shows that dragging the slider without pressing apply leaves the lists as they were. With both groups loaded under the default window, the test can assert two groups and three items in group 0 while the slider sits at 15..650. These are the same counts the existing test expects after clear all, so they are known values.

The footer is the third gap. The first test checks its totals only right after open(). The file header says the footer totals the cart, and the cart is independent of which rows a price window happens to show. Narrowing the lists must not make the footer recount from the visible rows. The new case fills the cart with the row the other tests use, CW-10 at 120 with 12 per box and 3 boxes. It opens groups '12' and '15', waits for the footer, and applies 100..300. The groups then drop to one with two items, as the existing test establishes. The footer must still read "Total Items: 1", "Total Box: 3" and "Rs.4320.00", which is 3 × 120 × 12. CW-10 at 120 lies inside 100..300, so the cart's item stays visible too. The case shows the filter and the footer agreeing, not merely the footer surviving an empty list.

The last gap is in clear all. The existing test checks that clear all brings back the rows, but it never looks at the slider afterwards. If clear all rebuilt the lists but left the dialog on the old window, the next apply would quietly re-narrow them. Opening the dialog once more after clear all and asserting the values 20 and 500 closes that hole. Right after open() the slider starts at 20..500, as the test already asserts. So whichever way the screen seeds a freshly opened dialog, from the window in force or from the default, the honest answer after clear all is 20..500. The check is therefore safe whatever design the screen uses.

For reuse, filterGroup already gives the specification dialog a tidy entry point: open the group's dialog, click values, press a button. The price dialog has nothing like it. The existing test repeats the ivFilter click and the ShadowDialog.getLatestDialog() lookup twice. I add two small private helpers. openPriceFilter() taps the icon and returns the dialog. filterPrice(from, to) opens it, sets the slider, asserts that apply is enabled, and presses apply.

The enabled check inside filterPrice is deliberate. A click helper that goes through performClick would probably fire the listener even on a disabled button. Without that assertion, a caller could pass a forbidden window and get a misleading result. With it, such a caller fails at once with a clear assertion.

I considered giving filterPrice a button parameter, as filterGroup has. The only other button the price dialog is known to have is btnClearAllFilter, and moving the slider before pressing clear all would make a strange helper. A plain openPriceFilter() call covers clear all more honestly. If the price dialog has a cancel button, it is not one I can rely on from these lines, so I leave it out.

The existing price test is not rewritten around filterPrice. It needs the dialog and the apply button in hand to watch apply flip between disabled and enabled. So it keeps its own slider and apply handles. Only the two icon-tap-plus-lookup sequences change to openPriceFilter(). The clear-all click becomes openPriceFilter().findViewById(R.id.btnClearAllFilter), with the same meaning as before. Every existing assertion stays as it is.

Here are two example inputs. Under the present lines, setting 15f, 650f on the slider is never done, so nothing is asserted about it. Under the new lines it must leave apply disabled and show the same min/max message. The lists must still report 2 groups and 3 items in group 0. Then 100f, 550f must re-enable apply. In the footer case, filterPrice(100f, 300f) must leave 1 group and 2 items, as the existing test asserts today for 100..300. The new lines add that the footer stays visible and keeps the same three texts it had right after open.

Edge cases are small. The dialog left open at the end of a test does not matter to Robolectric, because each test builds a fresh activity. groups is reassigned after clear all in the existing test because adapters are swapped. My reopen check does not depend on groups at all. In the footer case, filterPrice runs after the wait for a visible footer, so the cart has been read before the filter swaps adapters. The later footer reads are therefore not racing the initial load.

The header comment describes the helpers that tests share, so it gains one sentence. The sentence says the two price helpers do for the price dialog what filterGroup does for a group's specification dialog. Nothing else in the file's prose becomes untrue. The clear-all comment in the existing test still reads correctly, and each new case carries its own comment with the numbers it relies on.

No new imports are needed. Dialog, RangeSlider, View, Arrays, ShadowDialog and the assert methods are all in use already. The helpers call click, activity.findViewById, ShadowDialog.getLatestDialog, dialog.findViewById, setValues, isEnabled and assertTrue, which the file already calls in the same way. The new tests use fillCart, cartRow, open, waitUntil, text, row and items exactly as the existing tests do.

@@ -5,6 +5,8 @@
  * in, builds the screen and waits until at least one group row exists before any test looks at it.
  * The fields activity, groups and controller are set by open() and shared by the helpers. Filters
  * swap adapters, so items() looks up a group's nested list again on every call.
+ * openPriceFilter() and filterPrice() drive the price dialog as filterGroup() drives a group's
+ * specification dialog.
  */
 package com.melnemex.krishnasales;
 
@@ -59,6 +61,25 @@
      */
     private RecyclerView items(int group) {
         return row(groups, group).findViewById(R.id.rvItemList);
+    }
+
+    /** Taps the price filter icon and returns the dialog it opens. */
+    private Dialog openPriceFilter() {
+        click(activity.findViewById(R.id.ivFilter));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the price filter, moves the slider to the window from..to and presses apply. The
+     * window must be one the dialog allows, otherwise apply is disabled and this fails.
+     */
+    private void filterPrice(float from, float to) {
+        Dialog dialog = openPriceFilter();
+        RangeSlider slider = dialog.findViewById(R.id.slider);
+        slider.setValues(from, to);
+        View apply = dialog.findViewById(R.id.btnApply);
+        assertTrue(apply.isEnabled());
+        click(apply);
     }
 
     @Test
@@ -142,10 +163,27 @@
     }
 
     @Test
+    public void thePriceFilterNarrowsTheListsButNotTheCartFooter() throws Exception {
+        fillCart(cartRow("I-1201", "CW-10", 120.0, "12", 3));
+        open("101", true, "'12','15'");
+        View footer = activity.findViewById(R.id.footer_layout);
+        waitUntil(() -> footer.getVisibility() == View.VISIBLE);
+
+        // 100 to 300 keeps one group with two items, but the footer still totals the whole cart:
+        // 1 row of 3 boxes at 120 × 12 = 1440 each gives Rs.4320.00.
+        filterPrice(100f, 300f);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(2, items(0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("Total Items: 1", text(footer, R.id.tvTotalItems));
+        assertEquals("Total Box: 3", text(footer, R.id.tvTotalQuantity));
+        assertEquals("Rs.4320.00", text(footer, R.id.tvTotalAmount));
+    }
+
+    @Test
     public void thePriceFilterKeepsItemsInsideAnAllowedWindowAndClearAllRestoresTheDefault() {
         open("101", true, "'12','15'");
-        click(activity.findViewById(R.id.ivFilter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPriceFilter();
         RangeSlider slider = dialog.findViewById(R.id.slider);
         View apply = dialog.findViewById(R.id.btnApply);
         // The slider runs from the lowest to the highest loaded price, 15 to 650, and starts at
@@ -166,13 +204,35 @@
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals(2, items(0).getAdapter().getItemCount());
 
-        click(activity.findViewById(R.id.ivFilter));
         // Clear all goes back to the default window, which brings back both groups and the three
         // items of the first one.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnClearAllFilter));
+        click(openPriceFilter().findViewById(R.id.btnClearAllFilter));
         groups = activity.findViewById(R.id.rvItemWithGroup);
         assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals(3, items(0).getAdapter().getItemCount());
+        // Opening the dialog again shows the slider back at the default window as well.
+        RangeSlider reopened = openPriceFilter().findViewById(R.id.slider);
+        assertEquals(Arrays.asList(20f, 500f), reopened.getValues());
+    }
+
+    @Test
+    public void thePriceFilterRejectsAWindowWiderThanTheMaximumGap() {
+        open("101", true, "'12','15'");
+        Dialog dialog = openPriceFilter();
+        RangeSlider slider = dialog.findViewById(R.id.slider);
+        View apply = dialog.findViewById(R.id.btnApply);
+        // The full range 15 to 650 is 635 apart, above the maximum gap of 500, so apply is
+        // disabled and the same message shows as for a window that is too narrow.
+        slider.setValues(15f, 650f);
+        assertFalse(apply.isEnabled());
+        assertEquals("Allow to set Difference is Min: 20.0 & Max: 500.0", text(dialog.getWindow().getDecorView(), R.id.tv_error_two_range_difference));
+        // Moving the slider alone filters nothing: both groups and the first group's three items
+        // stay until a window is applied.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals(3, items(0).getAdapter().getItemCount());
+        // 100 to 550 is 450 apart, inside the allowed gap, so apply is enabled again.
+        slider.setValues(100f, 550f);
+        assertTrue(apply.isEnabled());
     }
 
     /** Checks the given values of a group's filter dialog, then presses the given button. */
